When a step of the order history test fails, the failure says too little to act on. A tap on a text that is not shown ends in a bare collection exception, a card with no bound holder ends in a null pointer, and a wait that never comes true cannot say what it was waiting for. In a flow this long, that means rerunning it in a debugger. Failures from taps, card lookups, the current screen, the waits and the review form check should state what was expected and what was there instead. Everything the test checks today must stay checked.

The test is one long flow: pay, cancel, go back, open a finished order, send a review, reorder. Each step depends on the one before it, so a failure often shows up a step or two after its cause. What the failure says therefore matters more here than in a short test, and at the moment the helpers say very little.

The click helper finds its target with first and a predicate. If no shown TextView has the wanted text, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the wanted text nor the texts actually on screen appear, although texts() could list them straight away.

The card helper has a similar gap. It applies !! to the result of findViewHolderForAdapterPosition, so an unbound position becomes a NullPointerException that mentions neither the position nor the size of the list. The review form lookup repeats the same !! on another RecyclerView. The screen helper casts the container's first child to ViewGroup, and if the container is empty that is a failed cast of null.

The waits are the largest gap. Each call hands waitOnMainLooper only a condition, so whatever it raises when the condition never holds cannot describe the condition in words. The reader has to go from a line number to a lambda and then guess which half of the step went wrong: the request was never sent, or it was sent and the screen did not follow.

I want a small wrapper in this class that takes a description, a way to read the current state and the condition, and delegates to waitOnMainLooper. If that throws, the wrapper throws an AssertionError with the description, the state at that moment and the last five requests the server received, and keeps the first failure as the cause. The requests are worth including because they separate the two halves of a step: after tapping Pay, the list either contains POST /orders/pay or it does not.

The other obvious place for this is waitOnMainLooper itself, with a message parameter. I decide against it because that function comes from the shared testing package, and the useful context here, the server's requests and the history screen's texts, belongs to this class. Wrapping it locally leaves the shared wait and its timing alone. Writing a try block around each wait would give the same messages, but nine times over.

The state reader defaults to the shown texts of the current screen. That suits the wait for a branch, the wait for the first order and the wait for the basket, where an error text or an unexpected screen is the likeliest clue. Where a step watches something narrower I pass that instead: the card's own texts after paying and after going back, the details' texts after cancelling, the selected order's text in the form, and the number of stored reviews.

Reading the state can itself fail. The card being watched may have no holder, or the container may be empty, and an exception thrown from inside the catch block would replace the one that matters. So both the state and the requests are read under runCatching, and trouble there ends up as text in the message. The cause is still the original failure in every case.

Take a tap on "Pay" when the only text shown in the card is "Actions". Under the present lines, click("Pay") gives the generic no-element message. Under the new ones it gives an AssertionError that says there is no shown text "Pay" to click, names the view's class, and ends with shown: [Actions]. That tells me at once that the first tap did not expand the card's buttons.

Take also the wait for the form to start on order 1004. The condition is order.text.startsWith("Order #1004 ("), which is a passing state, since after a further 300 ms the form should show 1002. If the form came up on 1002 directly, the present wait fails without giving the text it was watching. With the description and the state reader, the message says it was waiting for the review form to start on order 1004 and that the text now begins with Order #1002 (, which points at the ordering of the two updates and not at a missing order.

For the unbound position, suppose card(list, 3) is asked for while the adapter has 4 items and only 3 children are laid out. Today that is a null pointer. With the new helper the message gives position 3, 4 items and 3 laid out, so it is clearly a layout matter and not a missing order. The comment in openHistory that says card() fails on its !! has to change along with this, as does the helper's own description. The review form can go through card as well, since both lookups ask a RecyclerView for a position.

The check after the 300 ms idle joins two facts, that the form's container is shown and that the order text starts with "Order #1002 (", but its message prints only the order text. If the container were hidden while the text was right, the message would show a correct order and look contradictory. I read the visibility once into a value and put both facts in the message. The condition is still both of them together.

Passing behaviour has to stay the same. Each condition goes through word for word, the wrapper does nothing extra while the wait succeeds, and click still returns what performClick returns. I consider failing when performClick returns false too, but that would be a new demand on the views and not a clearer message, so I leave it out. What changes is the exception type of a failing step: missing taps, cards and screens become AssertionErrors, so they are reported as test failures and not as errors. That fits, because they mean the app did not show what the test expects.

One assumption still has to be checked: waitOnMainLooper probably throws when its condition does not come true in time. If it merely returned, the wrapper would never add its message, though nothing would be worse than it is now, because the following assertions would still run. I don't plan separate tests for the helpers, since the existing flow exercises each of them on its passing path. To confirm the messages, it is enough to break a wanted text or an awaited value temporarily and read what comes out.

@@ -85,16 +85,24 @@
     private fun View.texts() = all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
     /**
-     * Clicks the first shown TextView whose text matches exactly; first() throws
-     * NoSuchElementException when none does.
-     */
-    private fun View.click(text: String) = all().first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+     * Clicks the first shown TextView whose text matches exactly. When none does, the failure
+     * names the wanted text and lists the texts shown instead.
+     */
+    private fun View.click(text: String): Boolean {
+        val target = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown text \"$text\" to click in ${this.javaClass.simpleName}; shown: ${texts()}")
+        return target.performClick()
+    }
 
     /**
      * The current screen is the first child of the activity's container, and the history details
-     * replace it when a card is tapped.
-     */
-    private fun screen() = activity.findViewById<ViewGroup>(R.id.main_activity_container).getChildAt(0) as ViewGroup
+     * replace it when a card is tapped. A container without a screen fails with what it holds.
+     */
+    private fun screen(): ViewGroup {
+        val child: View? = activity.findViewById<ViewGroup>(R.id.main_activity_container).getChildAt(0)
+        return child as? ViewGroup
+            ?: throw AssertionError("The activity's container holds no screen; its first child: $child")
+    }
 
     /** Starts the app in Tallinn, waits for the menu (the branch's settings), opens the drawer's order history. */
     private fun openHistory(): RecyclerView {
@@ -103,22 +111,43 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until a branch is known, so the drawer and the history request have the branch
         // settings they use.
-        waitOnMainLooper { AppConfig.currentBranch() != null }
+        waitFor("a current branch after the start") { AppConfig.currentBranch() != null }
         activity.tapDrawerItem(MenuTypeItem.ORDER_HISTORY)
         val list = screen().findViewById<RecyclerView>(R.id.history_list)
         // Waits for at least one order from the server before laying out.
-        waitOnMainLooper { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first order in the history list") { (list.adapter?.itemCount ?: 0) > 0 }
         // An explicit measure and a 4000 px tall layout bind holders for every position read
-        // below; a position without a holder would make card() fail on its !!.
+        // below; for a position without a holder card() fails and names the position.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return list
     }
 
     /**
-     * !! fails fast when no holder is bound at that position.
-     */
-    private fun card(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * The view bound at that position. Without a holder there, the failure tells an order that is
+     * missing from the adapter apart from one that is only not laid out.
+     */
+    private fun card(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No view is bound at position $position; " +
+                "the adapter has ${list.adapter?.itemCount} items, ${list.childCount} are laid out")
+
+    /**
+     * Waits as waitOnMainLooper does. When that fails, the failure names what was awaited, what
+     * [seen] reads at that moment (the current screen's texts, unless a step watches something
+     * narrower) and the last requests the server got. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { screen().texts() }, condition: () -> Boolean) {
+        try {
+            waitOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            // Trouble while reading the state goes into the message, so it cannot hide the first
+            // failure.
+            val now = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            val requests = runCatching { server.received.takeLast(5).toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $what; now: $now; last requests: $requests", failure)
+        }
+    }
 
     @Test
     fun historyListsTheOrdersAndAWaitingOrderIsCanceledFromItsDetails() {
@@ -141,7 +170,9 @@
         // Paying sends POST /orders/pay and then reloads the list; the wait on the next line ends
         // once the reloaded card shows no Actions button.
         card(list, 0).click("Pay")
-        waitOnMainLooper { "Actions" !in card(list, 0).texts() }
+        waitFor("card 0 without its Actions button after paying", { card(list, 0).texts() }) {
+            "Actions" !in card(list, 0).texts()
+        }
         // The last two requests show the pay call followed by a fresh first page of 20 orders.
         assertEquals(listOf("POST /orders/pay", "GET /orders?limit=20"), server.received.takeLast(2))
         // The server marks the first order's payment status "yes".
@@ -168,7 +199,9 @@
                 .map { details.findViewById<TextView>(it).let { b -> b.text.toString() to b.isShown } })
         details.click("Cancel order")
         // The details refresh after cancelling; the reorder button appearing marks that refresh.
-        waitOnMainLooper { "Order again" in details.texts() }
+        waitFor("the reorder button in the details after cancelling", { details.texts() }) {
+            "Order again" in details.texts()
+        }
         assertEquals("POST /orders/cancel", server.received.last())
         // Index 1 on the server is the order opened from card 1, now stored as canceled.
         assertEquals("canceled", server.orders[1]["status"].asString)
@@ -176,7 +209,9 @@
 
         // Back returns to the same list object, which reloads and must show the cancel on card 1.
         activity.onBackPressed()
-        waitOnMainLooper { card(list, 1).texts().getOrNull(3) == "Status: Canceled" }
+        waitFor("card 1 shown as canceled after going back", { card(list, 1).texts() }) {
+            card(list, 1).texts().getOrNull(3) == "Status: Canceled"
+        }
 
         // The finished order: paid lines, then the free ones merged; the sums; its steps; a review; again.
         card(list, 2).performClick()
@@ -194,26 +229,33 @@
         assertEquals("Reviews", screen().findViewById<Toolbar>(R.id.plain_screen_toolbar).title)
         // The form opens on this order, though the stand-in offers another first; the review goes out for it.
         val reviews = screen().findViewById<RecyclerView>(R.id.list_screen_recycler)
-        waitOnMainLooper { (reviews.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first item of the feedback list") { (reviews.adapter?.itemCount ?: 0) > 0 }
         // The first item of the feedback list is the send form; the cast fails if another view
         // type is first.
-        val form = reviews.findViewHolderForAdapterPosition(0)!!.itemView as SendFeedbackItemView
+        val form = card(reviews, 0) as SendFeedbackItemView
         val order = form.findViewById<TextView>(R.id.item_send_feedback_select_order)
         // The form first shows order #1004; idling 300 ms more lets it switch to order #1002, the
         // one whose details were open.
-        waitOnMainLooper { order.text.startsWith("Order #1004 (") }
+        waitFor("the review form to start on order 1004", { order.text }) {
+            order.text.startsWith("Order #1004 (")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(order.text.toString(), form.findViewById<View>(R.id.item_send_feedback_container).isShown && order.text.startsWith("Order #1002 ("))
+        // Both facts go into the message, so a hidden form is not mistaken for a wrong order.
+        val formShown = form.findViewById<View>(R.id.item_send_feedback_container).isShown
+        assertTrue("The form should be shown for order 1002; shown: $formShown, order: ${order.text}",
+            formShown && order.text.startsWith("Order #1002 ("))
         form.findViewById<TextView>(R.id.item_send_feedback_text).text = "Tasty"
         form.findViewById<View>(R.id.item_send_feedback_send).performClick()
         // Waits until the server's stored feedback list reaches four entries, then checks that the
         // newest is for order 1002.
-        waitOnMainLooper { server.reviews.all.size == 4 }
+        waitFor("the sent review as the server's fourth", { "${server.reviews.all.size} reviews" }) {
+            server.reviews.all.size == 4
+        }
         assertEquals("1002", server.reviews.all.last()["order_id"].asString)
         activity.onBackPressed()
         // Back returns to the finished order's details, where "Order again" is tapped.
         done.click("Order again")
-        waitOnMainLooper { activity.basket.items().isNotEmpty() }
+        waitFor("the repeated order's items in the basket") { activity.basket.items().isNotEmpty() }
         // The signed-in user's basket then asks for the bonuses.
         assertEquals("POST /orders/repeat", server.received.last { it.startsWith("POST") })
         // Both lines come back with count 2, including the free soup, named by food name plus size
